On the profile edit screen, the set-as-head and delete sheet mishandles photos that are picked but not yet uploaded. If I make such a photo my head and then delete it, it still counts as the chosen head, so submitting can give me an avatar I removed. If I make an existing album picture my head while new picks are waiting, the update goes out without them and they are lost. A deleted pick should never become the avatar; the previous avatar should apply again. Setting a remote head should submit waiting picks too, just as the commit button does.

The picture sheet works with two kinds of pictures: remote ones, whose URLs sit in curAlbumList, and local picks, which sit in selectList until they are uploaded. The avatar choice is spread over two fields in the same way. Avatarurl holds a remote URL, and localMediaHead holds a local pick that still has to be uploaded. Both faults come from the sheet's handlers not keeping these in step when a local pick is involved.

The first fault is in the delete branch. When the tapped picture is a local pick, the matching entry is removed from selectList, but localMediaHead is not looked at. If that same pick was made the head a moment earlier, it is still referenced there. Choosing it also set Avatarurl to null, so the previous avatar is gone from the screen's state. This sequence is easy to reach, because choosing a local head shows the toast 请先提交后在设置~ and returns before the sheet is dismissed, leaving the delete entry right there.

The second fault is at the end of the set-as-head branch. For a remote picture it calls netword(Avatarurl, curAlbumList), and curAlbumList contains only remote URLs. Anything in selectList is left out of that request. netword probably closes the screen once the update succeeds, in which case the waiting picks disappear with the activity. Both places that open this screen start it with a plain intent for the class, so I see nothing there that would carry the picks over.

Take an avatar a, a remote album [a, b] and one local pick p. Under the present lines, setting p as head gives localMediaHead = p and Avatarurl = null; deleting p empties selectList but leaves those two values, so commit still has p as its head. Under the new lines, setting p gives localMediaHead = p while Avatarurl stays a, and deleting p sets localMediaHead back to null, so a is the avatar again. In the other scenario, with p still waiting and b made head, today's request carries avatar b and album [a, b]. With the change the pick goes through the upload branch first, so the album also includes p's uploaded URL.

Clearing localMediaHead on delete is not enough on its own. With Avatarurl already null there would be no avatar left to send, and netword probably refuses an empty one. I could remember the old URL in a third field, but it is simpler not to destroy it: a non-null localMediaHead already says that a local head is pending. So Avatarurl keeps its value, and the early return in the sheet tests localMediaHead instead of a null URL. The remote branch clears localMediaHead before that test, so choosing a remote picture over a pending local head still proceeds to sending.

For the second fault I route the remote case through the existing commit handling whenever selectList is not empty. Since localMediaHead is null by then, it lands in the branch that uploads the picks and sends the current Avatarurl. Writing another upload chain inside the sheet would duplicate that code. With no picks waiting, the direct netword call stays as it is. The user will probably see the same wait dialog as after pressing commit, which seems right, because an upload now takes place. How that dialog behaves when an upload fails still has to be checked, though it would be the same as for commit.

The comparison in the delete branch is by reference. That is sound because the set-as-head loop stores the very LocalMedia object it finds in selectList, and the loop over the same list picks the object to remove. Deleting some other pick leaves the pending head alone. The comments on Avatarurl and on the upload branch need correcting too, since that branch no longer implies an unchanged avatar.

Tests should pin four sequences: set a local head, delete it and commit, expecting the earlier avatar; set a local head, delete a different pick and commit, expecting the chosen head; set a remote head with picks waiting, expecting them in the album sent; and set a remote head with none waiting, expecting just the remote album.

@@ -100,8 +100,9 @@
      */
     String uploaduri;
     /**
-     * Remote URL of the avatar to submit. It is set to null when a not-yet-uploaded local picture
-     * is chosen as head, and then localMediaHead carries the choice instead.
+     * Remote URL of the avatar to submit. While a not-yet-uploaded local picture is chosen as head,
+     * localMediaHead carries the choice and takes precedence; this URL is kept, so it applies again
+     * if that local picture is deleted.
      */
     private String Avatarurl;
     private ImageItemAdapter mAdapter;
@@ -257,10 +258,11 @@
                 });
 
             }
-            //修改资料时头像未修改
+            //没有待上传的本地头像
             else if (selectList.size() > 0) {
-                // Avatar unchanged: only the new album pictures are uploaded, and the current
-                // Avatarurl is sent with them.
+                // No local head to upload: only the new album pictures are uploaded, and the
+                // current Avatarurl is sent with them. The picture sheet also ends up here when a
+                // remote picture is set as head while picks are waiting.
                 List<String> localImgs = new ArrayList<>();
                 for (LocalMedia localMedia : selectList) {
                     localImgs.add(localMedia.getCutPath());
@@ -552,6 +554,11 @@
 
                                     if (removeLocalMedia != null) {
                                         selectList.remove(removeLocalMedia);
+                                        // A deleted picture can no longer be the pending head, so
+                                        // the avatar falls back to Avatarurl.
+                                        if (localMediaHead == removeLocalMedia) {
+                                            localMediaHead = null;
+                                        }
                                     }
                                 }
 
@@ -579,27 +586,34 @@
                                 }
                             }
 
-                            // Local picture not yet uploaded: it is remembered as the new head and
-                            // Avatarurl is cleared so commit uploads it.
+                            // Local picture not yet uploaded: it is remembered as the new head for
+                            // commit to upload. Avatarurl keeps the previous avatar in case this
+                            // picture is deleted before that.
                             if (!containcurAlum && selectList.size() > 0) {
                                 for (LocalMedia localMedia : selectList) {
                                     if (localMedia.getCutPath().equals(data.getImgUrl())) {
                                         localMediaHead = localMedia;
-                                        Avatarurl = null;
                                         break;
                                     }
                                 }
                             }
 
-                            // A local head is not sent now; the method returns before the dismiss
-                            // below, so the sheet stays open. A URL found in neither list leaves
-                            // Avatarurl at its previous value, which is then submitted.
-                            if (Avatarurl == null) {
+                            // A pending local head is not sent now; the method returns before the
+                            // dismiss below, so the sheet stays open. With no local head pending, a
+                            // URL found in neither list leaves Avatarurl at its previous value,
+                            // which is then submitted.
+                            if (localMediaHead != null) {
                                 ToastUtil.initToast("请先提交后在设置~");
                                 return;
                             }
                             //上传头像
-                            netword(Avatarurl, curAlbumList);
+                            if (selectList.size() > 0) {
+                                // Picks are still waiting: the commit flow uploads them and sends
+                                // them together with the new head, so they are not lost.
+                                ModifleDataActivity.this.onClick(modifle_tv_commit);
+                            } else {
+                                netword(Avatarurl, curAlbumList);
+                            }
                             //显示头像
                             com.pelmetra.core.util.imageutil.GlideUtil.INSTANCE.loadAvatar(ModifleDataActivity.this, modifle_iv_avator, data.getImgUrl());
                         }
